A recorded variant chip call always replays with the selected state it captured when it was created. If the selection changes afterwards, a replay still draws the chip with the old state until someone records a new call. Let a caller optionally supply a live source for the selected state, consulted on each replay, so the chip shows the current selection. Chips recorded as they are today, without such a source, must behave exactly as before.

SelectableChipLambda captures every argument of a renderVariantChip call except the composer in final fields, and invoke hands those fields back to the renderer. For most of them, such as the label or the width, that is what I want. Selection is different, because it is the argument most likely to move while the chip stays on screen. invoke passes this.$isSelected, which is fixed at construction, so the recorded call has no way to learn that the user has picked another variant.

I want an optional source that the replay asks for the selected state. Kotlin's Function0 fits, since the class already holds $onClick as one and the import is in place. I type the new field as Function0<Boolean> so that the result unboxes without a cast. Making $isSelected mutable would be the other obvious route, but it is a public final field, and a plain mutable boolean would leave someone else to update it at the right moment. Asking the source inside invoke puts the read in the replay itself. If the source reads observable state, the composition can probably track that read too, though this depends on how the runtime observes it.

Existing construction has to keep working. VariantSection builds this object with eleven positional arguments, so I keep that constructor and let it delegate to a twelve-argument one with null as the source. The parameter counts differ, so overload resolution stays unambiguous. The new parameter goes last, which leaves the order of the others alone. In invoke, a null source means the captured $isSelected is used, which is today's behaviour.

Take a chip recorded with isSelected false whose variant is selected afterwards. Under the present lines, invoke passes false to renderVariantChip on every replay, whatever has happened since. With a source that now returns true, the new lines pass true, and if the source later returns false again, the next replay passes false. The same chip recorded through the eleven-argument constructor still passes false each time, and one recorded with true still passes true.

The masks need care. $$changed goes through ChangeFlags.changedFlags and $$default is forwarded as recorded, and I leave both alone. If a caller marks the selected argument as unchanged or defaulted in those masks, the renderer may probably ignore the fresh value. I considered rewriting the changed mask when the live value differs from the captured one, but this class does not know the bit layout, and guessing at it would be worse than stating the rule. So the constructor comment makes it the caller's duty to leave the selected argument unmarked. How renderVariantChip reads those bits still has to be checked before the first caller adopts a source. A source that returns null fails on unboxing, and the comment says it must not do that.

A test should pin down three things: without a source, the captured boolean reaches the renderer; with a source, two replays around a change of value pass the two different values; and the source is asked once per replay and never during construction. It should also confirm that availability, the enabled flag and both masks arrive the same with and without a source, since only the selected argument is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one VariantSection.renderVariantChip call and replays that call when
  * invoked with a composer and a change value. invoke converts the composer with
- * LayoutHelpers.asComposer and returns Unit.
+ * LayoutHelpers.asComposer and returns Unit. If a selection source is given, each replay takes the
+ * selected state from it instead of the recorded value.
  */
 package app.messaging;
 
@@ -22,14 +23,27 @@
    public final Modifier $modifier;
    public final int $$changed;
    public final int $$default;
+   // Null when the recorded $isSelected is to be replayed as it stands.
+   public final Function0<Boolean> $selectedSource;
+
+   /**
+    * Records a call whose selected state stays fixed at isSelected for every replay.
+    */
+   public SelectableChipLambda(Modifier modifier, IconModel labelStyle, String label, String dimensionName, Function0 onClick, float width, int changed, int defaultMask, boolean isSelected, boolean isAvailable, boolean enabled) {
+      this(modifier, labelStyle, label, dimensionName, onClick, width, changed, defaultMask, isSelected, isAvailable, enabled, null);
+   }
 
    /**
     * The constructor stores changed as $$changed, which is later passed through
     * ChangeFlags.changedBits. It stores defaultMask as $$default, which is forwarded untouched.
     * The float width sits between the click callback and the masks here and in the render call
     * alike.
+    *
+    * selectedSource may be null. Otherwise it is asked for the selected state once per replay and
+    * must not return null. The masks are not adjusted for it, so the caller must not mark the
+    * selected argument as unchanged or defaulted in them.
     */
-   public SelectableChipLambda(Modifier modifier, IconModel labelStyle, String label, String dimensionName, Function0 onClick, float width, int changed, int defaultMask, boolean isSelected, boolean isAvailable, boolean enabled) {
+   public SelectableChipLambda(Modifier modifier, IconModel labelStyle, String label, String dimensionName, Function0 onClick, float width, int changed, int defaultMask, boolean isSelected, boolean isAvailable, boolean enabled, Function0<Boolean> selectedSource) {
       super(2);
       this.$label = label;
       this.$dimensionName = dimensionName;
@@ -42,15 +56,22 @@
       this.$modifier = modifier;
       this.$$changed = changed;
       this.$$default = defaultMask;
+      this.$selectedSource = selectedSource;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
+      // Ask the source here rather than in the constructor, so that each replay sees the
+      // selection as it is now.
+      boolean selected = this.$isSelected;
+      if (this.$selectedSource != null) {
+         selected = this.$selectedSource.invoke();
+      }
       // The argument order must track renderVariantChip's signature: modifier, style, label,
       // dimension name, callback, width, then the two masks, then the booleans in selected,
       // available, enabled order.
-      VariantSection.renderVariantChip(composer, this.$modifier, this.$labelStyle, this.$label, this.$dimensionName, this.$onClick, this.$width, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$isSelected, this.$isAvailable, this.$enabled);
+      VariantSection.renderVariantChip(composer, this.$modifier, this.$labelStyle, this.$label, this.$dimensionName, this.$onClick, this.$width, ChangeFlags.changedFlags(this.$$changed), this.$$default, selected, this.$isAvailable, this.$enabled);
       return Unit.INSTANCE;
    }
 }
